Rows in the uncompleted work list don't respond to taps, so the screen that shows them can't react when someone picks a record, for example to open or handle it. The screen needs a way to find out which record was tapped. Screens that never ask should behave as they do now.

The adapter only displays data. onBindViewHolder hands the list and position to setData, which fills the row's TextViews, and nothing is attached to the row view itself. The adapter is built from a Context and a list, and nothing else is passed in. A hosting screen therefore has no hook to learn which UncompleteEntity was tapped. That is the next thing a list of open work records needs.

I will add a small listener interface inside the adapter. It receives the tapped entity and its position. The adapter gets a matching setter and keeps the listener in a field next to the existing ones. The constructor stays as it is, so the current construction with mContext and the entity list still compiles, and a screen that never sets a listener sees no difference. I considered wiring the click inside WatingViewHolder's constructor, but the holder would then have to reach the outer adapter's list and listener during construction. Binding the click in onBindViewHolder keeps all of that in the adapter, next to where the row data is handed over.

Position handling is the subtle part. If the position captured at bind time is used in the click, it goes stale after items are inserted or removed without a rebind. So the click reads holder.getAdapterPosition() when the tap happens and does nothing if that is RecyclerView.NO_POSITION, which happens while a row is being removed. The listener field is also read at click time, so setting or clearing it after binding takes effect on the next tap. The holder parameter becomes final for the anonymous View.OnClickListener, and that needs an import of android.view.View.

Example: the list holds two entities and the second row is tapped. Today nothing happens. With the listener set, onItemClick receives list.get(1) and position 1. With no listener set, the tap still does nothing. A test should check that a tap delivers the entity at the current adapter position, and that nothing is called without a listener or while the position is NO_POSITION.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
     private Context mContext;
     private List<UncompleteEntity> mUncompleteEntityList;
     private int mFrom;
+    private OnItemClickListener mOnItemClickListener;
+
+    // Receives the entity of a tapped row together with its adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(UncompleteEntity entity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public WorkUncompleteAdapter(Context mContext, List<UncompleteEntity> list) {
         this.mContext = mContext;
@@ -38,8 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(WatingViewHolder holder, int position) {
+    public void onBindViewHolder(final WatingViewHolder holder, int position) {
         holder.setData(mUncompleteEntityList, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mUncompleteEntityList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
